The reputation page data gives its post count back only as display text. From 10000 upward that text is rounded down to one decimal of 万, so the real count cannot be recovered from the model. A screen that wants to compare the count, or to show one more post after the user has just posted, has to keep its own copy or reload the page. Let callers read the exact count, and let them move it up or down by a number of posts without it wrapping around or dropping below zero. The existing display text must stay exactly as it is.

The count goes in as an int through setPost_number and comes out of getPost_number as a String. The comment on the setter already admits the consequence: a value read back cannot be passed in again. That is fine as long as the number is only ever printed, but it leaves the model unable to answer the simplest question about its own data, namely how many posts there are.

The loss is real and not just a matter of type. By the rule documented on getPost_number, 123456 reads back as 12.3万, and so does every count from 123000 to 123999. Giving that text to Integer.parseInt throws a NumberFormatException, and a hand-written parser for the 万 form would still only recover 123000. Below 10000 the text happens to be the plain number, so code that parses it would seem to work on small pages and then fail once a page grows.

The obvious place where this matters is posting. The forum page activity decides on a post button from isIs_show_post_button, so a user can probably add a post from the very page that this object describes. Whether that screen prints the count still has to be checked, but any screen that does has no way today to raise it by one from the object alone. It needs either the number it was first given or a fresh load.

I want two small operations: rawPost_number, which returns the stored int, and changePost_number, which applies a signed difference to it. Changing the return type of getPost_number to int would be the tidier model, but it would alter what existing callers receive and push the 万 formatting out to them. An overload of setPost_number that takes text is no better, since the digits are already gone by then. The getter therefore stays as it is, and the new reader sits directly above it, so that the exact value and its display form are read together.

The name rawPost_number deliberately avoids the get prefix. The underscored property names suggest that this object is filled from a server response by a mapping library, and some of those treat every getter as a property. A second getter could then show up as an extra field whenever the object is written out. I add no field either, so the data held by the object is the same as before.

A bare accessor would be enough for a caller to write set(raw + 1) itself, but then each caller has to deal with the limits. changePost_number does the sum in a long and then bounds it. A result under 0 becomes 0, which covers a page with count 0 where a removal is applied, and a result above Integer.MAX_VALUE stays at that maximum instead of turning negative. One corner deserves mention: setPost_number accepts a negative number without complaint, and if such a value is stored, a change whose result is still negative lifts it to 0. I accept that, because a negative count of posts means nothing, and setPost_number itself keeps storing whatever it is given.

Two examples show the effect. With 9999 stored, getPost_number gives 9999, and there is no operation that adds a post; afterwards changePost_number(1) stores 10000, rawPost_number returns 10000 and the display text becomes 1.0万. With 19999 stored the text is 1.9万 both before and after my work, while rawPost_number returns 19999, and one more post moves the text to 2.0万. The comments that say the count is read back only as text also have to be brought up to date.

A test should pin that rawPost_number returns exactly what was set, including 123456, while getPost_number still returns 12.3万 for it. It should step across the 10000 boundary in both directions, take 3 away from a count of 2 and expect 0, and add 1 at Integer.MAX_VALUE and expect no movement. Passing the raw value back to setPost_number should leave the text as it was, since that round trip is what the model lacks now.

@@ -1,7 +1,9 @@
 /*
  * Holds one reputation-list page: its title, text, time window, cover, style, avatars, entries,
  * share entries and a flag for showing the post button. Fields are set and read without checks,
- * except post_number, which is stored as an int but read back as display text.
+ * except post_number, which is stored as an int. getPost_number reads it back as display text,
+ * rawPost_number as the plain int, and changePost_number moves it up or down without leaving the
+ * range from 0 to Integer.MAX_VALUE.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * The exact count, for comparing it or for passing it to setPost_number again. The name has no
+     * get prefix, so that code which maps getters to properties does not take it for another one.
+     */
+    public int rawPost_number() {
+        return post_number;
+    }
+
+    /**
      * Counts of 10000 or more are shown in units of 万 with one truncated decimal. For 123456 the
      * whole part is 12 and 3456/1000 is 3, giving 12.3万; 19999 gives 1.9万, not 2.0万; 10000 gives
      * 1.0万. Smaller counts, including 0 and negatives, are printed as the plain number, so 9999
@@ -89,6 +99,22 @@
         return is_show_post_button;
     }
 
+    /**
+     * Moves the count by the given number of posts, for example 1 after the user has posted or -1
+     * after a post was removed. The result stops at 0 and at Integer.MAX_VALUE, so 2 changed by -3
+     * gives 0, and the sum never wraps around.
+     */
+    public void changePost_number(int change) {
+        long changed = (long) post_number + change;
+        if(changed < 0) {
+            post_number = 0;
+        } else if(changed > Integer.MAX_VALUE) {
+            post_number = Integer.MAX_VALUE;
+        } else {
+            post_number = (int) changed;
+        }
+    }
+
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
     }
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Takes the raw int, while the getter returns the formatted text, so a value read back cannot
-     * be passed in again.
+     * Takes the raw int and stores it unchecked. The text from getPost_number cannot be passed in
+     * again, but the value from rawPost_number can. To count single posts up or down, use
+     * changePost_number.
      */
     public void setPost_number(int post_number) {
         this.post_number = post_number;
